A placeholder stands for text that the program could not turn into a formula. Today every attempt to evaluate it, differentiate it or take a limit of it fails with the same message, "Unknown expression". The code that builds the placeholder often knows why the text could not be read, but it has no way to pass that on. A placeholder should be able to carry an optional reason, and that reason should become the failure message. Without a reason the message stays "Unknown expression". Printing, comparison and hashing must not change.

The class wraps a raw string, and an optional Execution, so that text which is not a formula can still sit inside an expression tree. Three operations need a real value: limitAt, derivative and evaluateNumeric. Each one ends in its own `throw new CalcException("Unknown expression")`. evaluate goes through evaluateNumeric, so it fails the same way. The text itself never reaches the exception, and neither does any explanation of why the text ended up as a placeholder.

That is the gap. The parser creates placeholders at several points and attaches an Execution built from the token and the lexer position. At those points it probably knows what went wrong, such as an unexpected token or an unknown name. The same probably holds for the function-call and graph code, which wrap user text when it cannot be used directly. When such a placeholder later reaches evaluation, the user sees a bare "Unknown expression" that says nothing about the cause. The only thing the class can store today is text plus location, so there is nowhere to put a cause.

I want an optional reason string stored next to the text and the location. When the reason is present and non-empty, it is the message of the CalcException thrown by all three failing operations. When it is null or empty, the message stays "Unknown expression" exactly as today. Every existing construction path passes no reason, so every current caller keeps getting the same exception with the same text.

The three throw sites are identical and all need the same choice of message. I therefore build the exception in one private helper that picks between the reason and the default. limitAt, derivative and evaluateNumeric then each throw what the helper returns. limitAt declares `throws CalcException`, and the other two use @SneakyThrows, so throwing a returned exception instance fits both styles without touching their signatures. The helper only constructs the exception and leaves the throwing to the caller. This keeps the control flow at each site readable as "this always throws".

The reason has to get in somehow. I add a three-argument constructor taking text, Execution and reason. The two existing constructors stay exactly as they are, because the parser calls both shapes. I considered a two-argument (String, String) constructor. It would sit next to the existing (String, Execution) one, and a caller passing a literal null as the second argument would no longer compile. I avoid that overload so nothing that compiles today becomes ambiguous.

I also add a getReason accessor. It lets code that rebuilds placeholders, like the matrix conversion in the parser, read the reason the same way it already reads getText and getLocation. For code that receives an existing placeholder and wants to annotate it, there is a withReason method. It returns a new placeholder with the same text and the same Execution and the given reason, so the original object is not mutated. Mutating would be risky because substitute and replace hand back `this`, and simplify returns asNode, which is also `this`. One instance can therefore be shared by several trees, and changing its reason in place would change the error seen through all of them.

Equivalence, matching and hashing deliberately ignore the reason. They compare format2(false), and format2 looks only at the text, so two placeholders over "abc" are still equivalent and hash alike even if their reasons differ. I think that is right. The reason explains a failure and is not part of the identity of the fragment. If it took part in hashCode but not in equivalent, the two would disagree. If it took part in both, structurally identical trees from two parse attempts could stop comparing equal. The header comment already says those three operations compare the ?-wrapped form, and that stays true. I extend the header to mention the reason and that it affects only the failure message.

Output is also untouched. appendTo still writes the raw text inside a formula and format2 still produces the ?-wrapped form, so toString is unchanged too. That matters for the graph views, which wrap whatever expression string they are given and probably display it back. The ExpressionSimplifier check `instanceof Placeholder` is also unaffected, since the type does not change.

Here are two examples. First, `new Placeholder("abc")` has a null reason. Before and after, evaluate, derivative and limitAt all throw CalcException with the message "Unknown expression", and format2(false) gives "?abc?". Second, `new Placeholder("x^^2", meta, "Unexpected token ^")` is a new shape. It formats as "?x^^2?" and appends "x^^2" inside a formula, just as the two-argument form would. Its evaluate, derivative and limitAt throw CalcException with the message "Unexpected token ^". Calling withReason("") on it gives a placeholder whose failures say "Unknown expression" again, because empty counts as no reason. That mirrors how the class already treats empty text like null text in format2 and appendTo.

On edge cases: a null reason and an empty reason both fall back to the default. A null meta passed to the new constructor is allowed, just as the single-argument constructor leaves meta null today, and getLocation then returns null as before. Placeholders with null text can still carry a reason, because the reason does not depend on the text. withReason(null) is a way to clear a reason.

Nothing else in the class has to change. substitute, replace, simplify and asNode keep returning the same instance, so a reason set at construction survives substitution and simplification along with the text. That matches the header's promise that the fragment is carried through unchanged. precedence and type are unrelated. The Javadoc on meta still describes the single-argument constructor correctly, so it stays as it is.

Tests should pin down the following. A placeholder without a reason still fails all three operations with exactly "Unknown expression". A placeholder with a reason fails all three with exactly that reason, and an empty reason falls back to the default. withReason leaves the original's message unchanged and keeps getText and getLocation the same on the copy. Two placeholders with equal text and different reasons remain equivalent, still match, and have equal hash codes. format2 and appendTo give identical output with and without a reason. Finally, evaluate on a placeholder with a reason goes through evaluateNumeric and shows the reason.

@@ -2,7 +2,9 @@
  * Opaque text fragment carried through an expression tree. It survives substitution and
  * simplification unchanged, and it prints its raw text inside a formula but a ?-wrapped form when
  * formatted alone. Evaluation, limits and derivatives all fail with CalcException. Equivalence,
- * matching and hashing all compare the ?-wrapped form.
+ * matching and hashing all compare the ?-wrapped form. An optional reason, when present and
+ * non-empty, becomes the message of those CalcExceptions instead of the default "Unknown
+ * expression"; it takes no part in formatting, equivalence, matching or hashing.
  */
 package us.evveno.expr;
 
@@ -24,6 +26,11 @@
      * constructor is used.
      */
     private Execution meta;
+    /**
+     * Explanation of why the text is not a mathematical expression. It is used as the failure
+     * message when a value is requested, and is null unless given explicitly.
+     */
+    private String reason;
 
     public Placeholder(String text) {
         this.text = text;
@@ -34,19 +41,40 @@
         this.meta = meta;
     }
 
+    public Placeholder(String text, Execution meta, String reason) {
+        this.text = text;
+        this.meta = meta;
+        this.reason = reason;
+    }
+
     public String getText() {
         return text;
     }
 
+    /**
+     * Returns the explanation given for this placeholder, or null when none was given.
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * Returns a new placeholder with the same text and location but the given reason. This
+     * placeholder is left unchanged, since it may be shared by several expression trees.
+     */
+    public Placeholder withReason(String reason) {
+        return new Placeholder(text, meta, reason);
+    }
+
     @Override
     public LimitValue limitAt(LimitPoint point) throws CalcException {
-        throw new CalcException("Unknown expression");
+        throw failure();
     }
 
     @SneakyThrows
     @Override
     public Expression derivative(Variable var) {
-        throw new CalcException("Unknown expression");
+        throw failure();
     }
 
     @Override
@@ -57,7 +85,7 @@
     @SneakyThrows
     @Override
     public AbstractNumber evaluateNumeric(CalcContext context) {
-        throw new CalcException("Unknown expression");
+        throw failure();
     }
 
     @Override public void appendTo(StringBuilder buf, int precedence) {
@@ -132,4 +160,13 @@
     public Expression asNode() {
         return this;
     }
+
+    /**
+     * Builds the exception raised whenever a value, limit or derivative is requested. Null and
+     * empty reasons both give the default message.
+     */
+    private CalcException failure() {
+        return new CalcException(reason == null || reason.length() == 0
+                ? "Unknown expression" : reason);
+    }
 }
